When a step in the search screen tests goes wrong, the failure often says nothing useful. If the map's menu starts no search, if picking a route opens nothing, or if the route is missing from the intent, the test dies with a bare NullPointerException. If a stop pick does not finish the screen, it fails with a message-less AssertionError. A missing result row or search box also ends in a NullPointerException. Each of these failures should instead say which step broke and what the screen showed, so the cause is clear without a debugger.

These tests drive SearchActivity through a chain of steps, and each step dereferences the result of the one before it without checking it. In the stop test, `getNextStartedActivityForResult()` is followed straight away by `started.intent.getComponent()`. In the route test, `getNextStartedActivity()` is followed by `next.getComponent()`, and the route id is read as `((Route) next.getSerializableExtra("EXTRA_ROUTE")).id`. When any of these values is null, JUnit reports a NullPointerException on a line that mixes two or three calls, and the report does not say which call came back empty.

Take two concrete cases. Suppose menu item 1 stops starting an activity for a result. Today the stop test fails with a NullPointerException at the `started.intent` line. With the change it fails with "Menu item 1 started no activity for a result". Suppose the route pick opens RouteDetailsActivityNew but leaves out the route. Today the NullPointerException comes from reading `.id`, which looks much like a failure to start the activity at all. With the change the message is "RouteDetailsActivityNew got no EXTRA_ROUTE".

The plain assertions have the same weakness. `assertTrue(search.isFinishing())` and `assertEquals(Activity.RESULT_OK, ...)` fail with no message at all or with nothing more than "expected:<-1> but was:<0>". I am giving them messages that name the behaviour under test: picking a stop must finish the search and must return RESULT_OK. The values checked stay exactly as they are.

Rows are clicked as `row(results, text).performClick()` in all three tests. Each click follows a `settle` that waits for the row, so a null row probably only happens if the lookup and the wait disagree, or if `settle` gives up quietly. The click lines should not depend on that. A small `click(results, text)` helper looks the row up once. If the row is missing, it throws an AssertionError that quotes the text it looked for and lists what the list shows, using `shownTexts`, which the file already uses. Otherwise it clicks the row. All three tests move to the helper, so a missing "North Side" row reports something like `No result row shows "North Side"; the list shows [North Side Plaza, Clinton St Northbound]` rather than a NullPointerException.

The `type` helper casts `findViewById(R.id.search_text)` and calls `setText` on it immediately. If the layout loses or renames the box, every test fails with the same NullPointerException inside the helper. A single `assertNotNull` that names the missing search box makes that failure obvious.

I could have wrapped each `settle` to catch its failure and append the shown texts, but I do not know what `settle` throws or what it already reports. Rethrowing a different type could also hide its own diagnostics. Checking the values the tests dereference themselves is plain and needs nothing beyond JUnit. The only new import is `assertNotNull`.

For the route, I pull the extra into a local `route` before asserting its id. That separates "the extra is missing" from "the extra holds the wrong route", and `assertEquals(102, route.id)` stays exactly as strict as before. In the route test, `next` is also checked for null before its component is read.

Nothing is loosened. Every existing assertion compares the same values, and every `settle` condition is untouched. The new checks only sit in front of dereferences that would already have failed, and the failures they produce are AssertionErrors with readable text. In each test that passes today, every checked value is already non-null, so those tests behave as before.

@@ -12,6 +12,7 @@
 import static com.pelvitro.iu.testing.Screens.settle;
 import static com.pelvitro.iu.testing.Screens.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
         // Menu item 1 starts the search for a result, using the map's stop-search request code.
         shadowOf(main).clickMenuItem(1);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Menu item 1 started no activity for a result", started);
         assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(MapFragment.REQUEST_CODE_SEARCH_STOP, started.requestCode);
 
@@ -71,11 +73,12 @@
         // The lowercase query still finds Transit Center.
         type(search, "transit");
         settle(() -> row(results, "Transit Center") != null);
-        row(results, "Transit Center").performClick();
+        click(results, "Transit Center");
 
         // Picking a stop ends the search at once with RESULT_OK.
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue("Picking a stop did not finish the search", search.isFinishing());
+        assertEquals("Picking a stop did not return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(search).getResultCode());
         // Robolectric does not pass a result from one built activity to another, so it is handed
         // to MainActivity with receiveResult.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
@@ -96,12 +99,15 @@
         // Stops first, then routes.
         settle(() -> shownTexts(results).equals(Arrays.asList("North Side Plaza", "Clinton St Northbound", "North Side")));
 
-        row(results, "North Side").performClick();
+        click(results, "North Side");
 
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("Picking the route North Side started no activity", next);
         assertEquals(RouteDetailsActivityNew.class.getName(), next.getComponent().getClassName());
         // North Side is route 102, passed whole as a serializable extra.
-        assertEquals(102, ((Route) next.getSerializableExtra("EXTRA_ROUTE")).id);
+        Route route = (Route) next.getSerializableExtra("EXTRA_ROUTE");
+        assertNotNull("RouteDetailsActivityNew got no EXTRA_ROUTE", route);
+        assertEquals(102, route.id);
         assertTrue(preferences.getRecentSearch().contains("North Side"));
     }
 
@@ -135,7 +141,7 @@
         type(search, "");
         // Clearing the box brings the recent searches back.
         settle(() -> row(results, "North Side") != null);
-        row(results, "North Side").performClick();
+        click(results, "North Side");
         settle(() -> "North Side".equals(((EditText) search.findViewById(R.id.search_text)).getText().toString())
                 && shownTexts(results).equals(Arrays.asList("North Side Plaza", "North Side")));
     }
@@ -144,6 +150,20 @@
      * Replaces the whole text at once rather than typing it key by key.
      */
     private static void type(SearchActivity search, String text) {
-        ((EditText) search.findViewById(R.id.search_text)).setText(text);
+        EditText box = (EditText) search.findViewById(R.id.search_text);
+        assertNotNull("SearchActivity has no search box to type into", box);
+        box.setText(text);
+    }
+
+    /**
+     * Clicks the result row showing the given text, or fails naming the texts the list shows instead.
+     */
+    private static void click(RecyclerView results, String text) {
+        View found = row(results, text);
+        if (found == null) {
+            throw new AssertionError("No result row shows \"" + text + "\"; the list shows "
+                    + shownTexts(results));
+        }
+        found.performClick();
     }
 }
